The test for closing the open package on navigation never checks that the package is actually closed. On the lists screen it only looks for "Uusi lista", and after the open-info intent only for "Tietolähde". Details left open beside either screen would still pass. Both cases should fail in that situation.

`choosingADestinationOrOpenInfoClosesTheOpenPackage` opens Panadol's details and then leaves them in two ways. In the first, it clicks "Listat" and asserts only that "Uusi lista" is on screen. The real check comes later, after clicking "Haku", where "Tunnistetiedot" must be absent. In the second, it sends an intent with the `open_info` extra and asserts only that "Tietolähde" appears. The comment there even says the info screen "must replace the open package". Yet no line checks that the package went away. If MainActivity showed the info screen but kept the package, the details header "Tunnistetiedot" would still be in `screen.strings()` next to "Tietolähde", and the test would pass.

The sharpest check is the one the file already uses elsewhere for a closed package. That is the absence of "Tunnistetiedot", which `open` waits for as the sign that the details loaded. I apply it right where each new screen shows: on the lists screen, and after the info intent is handled. Checking "012345" instead would be weaker. The package number may also show in a search row, while "Tunnistetiedot" belongs only to the details. After the info screen I also go back to "Haku" and check that the header does not return. This is the same step the test already takes after the lists screen. It catches a package that is only hidden behind the info destination and not cleared. That relies on the navigation item still being present while the info screen shows, which is probably so, since open info seems to pick the info destination.

I hold the strings in a local `texts` so both assertions read the same snapshot, and each `assertFalse` on a snapshot prints the texts on failure. No existing assertion is dropped or loosened, and the comment before the info check is reworded to match what is now asserted.

Take the info step as an example. Suppose the screen, after the intent, contains both "Tietolähde" and "Tunnistetiedot". Today the test passes, because only `contains("Tietolähde")` is checked. With the new lines, the `assertFalse` on "Tunnistetiedot" fails and names the leftover header. When the info screen really replaces the details, both versions pass.

@@ -135,7 +135,10 @@
         // Going to the lists destination while the details are open must leave them, and returning
         // to Haku shows the search without them.
         screen.click("Listat");
-        assertTrue(screen.strings().contains("Uusi lista"));
+        List<String> texts = screen.strings();
+        assertTrue(texts.contains("Uusi lista"));
+        // The lists screen must not still carry the package's sections beside it.
+        assertFalse(texts.toString(), texts.contains("Tunnistetiedot"));
         screen.click("Haku");
         assertFalse(screen.strings().contains("Tunnistetiedot"));
         screen.type(screen.field(0), "panadol");
@@ -144,8 +147,13 @@
         ((MainActivity) screen.activity).onNewIntent(new Intent().putExtra("com.example.pharmafi.update.open_info", true));
         ScreenViews.idle();
         // The extra asks MainActivity to open the info screen, which must replace the open
-        // package; a text of that screen confirms it.
-        assertTrue(screen.strings().contains("Tietolähde"));
+        // package: a text of that screen shows, and the details header is gone.
+        texts = screen.strings();
+        assertTrue(texts.contains("Tietolähde"));
+        assertFalse(texts.toString(), texts.contains("Tunnistetiedot"));
+        // Returning to Haku must not bring the replaced package back.
+        screen.click("Haku");
+        assertFalse(screen.strings().contains("Tunnistetiedot"));
     }
 
     @Test
